When the progress wheel gets too little space for its padding and stroke width, it ends up with an unusable circle and gives no sign of it: the loader is simply missing from the screen. The same silence covers the case where an exact width makes the wheel take its height straight from the parent instead of using its own. Please make both situations diagnosable from the device log, with enough sizes and identification to tell which wheel is affected and why. Normal operation should stay quiet by default, and sizing and drawing must not change.

The circle's rectangle comes from plain subtraction: the left edge is offset plus paddingLeft plus strokeWidth, the right edge is width minus paddingRight minus strokeWidth, and the vertical edges follow the same pattern. Nothing checks that the right edge ends up beyond the left, or the bottom below the top. When padding and stroke eat the whole size, the result is an empty or inverted RectF that is stored in circleBounds like any other. An arc in such a rectangle probably paints nothing, so the only symptom is a loader that isn't there, which looks just like one that was never started.

The height branch of the measuring code is a likely way to get there. It is labelled "Must be this size", yet its condition is also true when only the width is exact. In that case heightSize replaces viewHeight even if the height mode is AT_MOST or UNSPECIFIED. With UNSPECIFIED the size in the spec is often 0, so a wheel with a fixed width inside a vertically scrolling parent can collapse. That may or may not be what every layout wants, but changing it would move existing screens. I only want it to be explainable, so the assignment stays exactly as it is.

For the bounds I check the finished rectangle with RectF.isEmpty(), not the inputs. It is true when left is at or past right, or top at or past bottom, which is exactly the condition I care about, and it can't drift from the arithmetic above it. An empty rectangle gets a warning with the size, the four paddings and the stroke width, because those are the values somebody has to alter. A usable rectangle is reported too, but only at debug level behind Log.isLoggable, so a healthy wheel stays quiet by default.

Take a width and height of 100, no padding, a stroke of 4 and both offsets at 0. The rectangle is (4, 4, 96, 96), today and afterwards, and the only difference is an optional debug line. Now take 40 by 40 with 16 of padding on every side and the same stroke. Left and right both come to 20, as do top and bottom. Today that is stored without comment; with the new check it is empty and produces a warning naming 40x40, the paddings of 16 and the stroke width of 4.

For the measuring case, suppose the view's own height has come to 32, the width is exactly 500 and the height spec is UNSPECIFIED with size 0. The height becomes 0 both before and after. What is new is a debug line giving the 0, the spec it came from and the 32 that was passed over. If the view is then laid out at 500 by 0 with a stroke of 4, 2 of padding on every side and zero offsets, top is 6 and bottom is -6, so the bounds warning follows and the two lines together tell the story.

I keep the measuring message at debug because a parent may measure a child several times in one layout pass, and a warning there would repeat. It also has to skip harmless cases. Under AT_MOST the view would have taken the smaller of its own height and the limit, so I compare against that minimum and log only if the outcome really differs. An exact height is never reported, since following it is correct.

A screen can hold more than one wheel: the dining search result cards each look one up by id, while the loader widgets build theirs in code. Each message therefore starts with the view id in hex. A wheel created from a context alone has no id and prints as 0xffffffff, which still separates it from one declared in a layout. I don't log from the drawing path, because a message per frame would bury everything else.

A test should pin the boundary: 40 by 40 with the padding above warns, and 42 by 42 does not, since left is 20 and right is 22. It should also check that the measured height for an exact width and an unspecified height is still the size in the spec, with debug logging on or off. One cost I accept is that a wheel deliberately shrunk to nothing also logs a warning when its bounds are computed.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +25,9 @@
  * Custom view that shows a progress loader on an android device
  */
 public class ProgressWheel extends View {
+  // Diagnostics
+  private static final String TAG = "ProgressWheel";
+
   // Sizes
   private int strokeWidth;
 
@@ -203,6 +207,29 @@
     // Set the bounds of the progress circle
     circleBounds = new RectF(dw + paddingLeft + strokeWidth, dh + paddingTop + strokeWidth, width - paddingRight
         - strokeWidth, height - paddingBottom - strokeWidth);
+    logBounds(width, height);
+  }
+
+  /**
+   * Warns when padding and stroke leave no room for the circle, since nothing else would point to
+   * the cause of a missing loader. Usable bounds are only logged at debug level.
+   */
+  private void logBounds(int width, int height) {
+    String geometry = "size " + width + "x" + height + ", padding (" + getPaddingLeft() + ", " + getPaddingTop()
+        + ", " + getPaddingRight() + ", " + getPaddingBottom() + "), stroke width " + strokeWidth;
+
+    if (circleBounds.isEmpty()) {
+      Log.w(TAG, describeWheel() + " has no room for its circle: " + geometry);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeWheel() + " draws in " + circleBounds + ": " + geometry);
+    }
+  }
+
+  /**
+   * Names this view by its id in log messages, as one screen can hold several wheels.
+   */
+  private String describeWheel() {
+    return "Wheel 0x" + Integer.toHexString(getId());
   }
 
   private void configureBars() {
@@ -269,6 +296,14 @@
     // Measure Height
     if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.EXACTLY) {
       // Must be this size
+      if (heightMode != MeasureSpec.EXACTLY && Log.isLoggable(TAG, Log.DEBUG)) {
+        // Only the width is exact, so the height this view would have chosen is passed over
+        int ownHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(viewHeight, heightSize) : viewHeight;
+        if (ownHeight != heightSize) {
+          Log.d(TAG, describeWheel() + " has an exact width, so it takes height " + heightSize + " from "
+              + MeasureSpec.toString(heightMeasureSpec) + " instead of its own " + ownHeight);
+        }
+      }
       viewHeight = heightSize;
     } else if (heightMode == MeasureSpec.AT_MOST) {
       // Can't be bigger than...
